Server-side failures and missing common parameters are reported through side channels rather than Volley's own delivery pipeline. When the common parameters cannot be built, the error listener is called directly from the header-building step, which runs on a network thread. The request is then still sent with no headers. A response body that reports a business failure is treated as a successful parse, so it can land in the response cache and be replayed later. Both kinds of failure should reach the error listener the normal way: once, on the delivery thread, without anything going on the wire or into the cache.

The request class does three things beyond a plain JSON request. It builds a single gateway header out of the common parameters plus caller headers. It fixes a retry policy. And it turns responses whose success flag is false into a `CommonServerError`. The last two failure paths both call `deliverError` directly instead of letting Volley route the error. That is where the trouble lies.

Take the header path first. `getHeaders` calls `CommonParams.build(Utils.getApp())`. When that returns null, the method calls `deliverError` with a new `VolleyError`, then `cancel()`, and then returns an empty map. `getHeaders` is invoked while the network stack is executing the request. That is probably on a network dispatcher thread, so the caller's error listener runs off the main thread. The cancel arrives after the dispatcher has already checked whether the request was cancelled. The request therefore still goes out, just without the gateway header, and whatever comes back is discarded at delivery time because the request is now cancelled. The caller sees one error on the wrong thread, and the server sees a pointless headerless call.

The response path has a different weakness. `deliverResponse` receives a fully parsed `JSONObject` and only then inspects the success flag. If the flag is false, it reads the code, error code and toast message, builds a `CommonServerError`, and calls `deliverError`. By that point Volley considers the parse a success. As far as I know, the network dispatcher puts a successful parse into the cache whenever the request should be cached and the parsed response carries a cache entry derived from the server's headers. A business failure can therefore be stored and later served from the cache dispatcher, where it gets converted into an error again. It also means the failure is decided at delivery time rather than at parse time, which is not where Volley expects that decision to be made.

The Volley-native fix for both paths is to report failure at the stage that owns it. `getHeaders` is allowed by its parent to throw `AuthFailureError`. If I throw instead of delivering, the error probably propagates out of the network stack, since it is a `VolleyError` and not an `IOException`. The dispatcher then hands it to the delivery mechanism, which calls `deliverError` on the main thread. No bytes leave the device, and no manual `cancel()` is needed. The message stays the same value that was passed to the `VolleyError` today.

For responses, I override `parseNetworkResponse`. I let the superclass do the JSON parsing, and return its result untouched if it is already an error (a `ParseError` on malformed bodies, exactly as now) or if its result happens to be null. If the success flag is true, the parsed response goes through unchanged. Otherwise I return `Response.error` with the `CommonServerError`. An error response carries no cache entry, so nothing is cached. The delivery runnable sees a non-successful response and calls `deliverError`, which runs the existing override, whose first step calls the listener. The same check also runs on cache hits, since the cache dispatcher parses through the same method.

I considered keeping the check in `deliverResponse` and only marking the request as not cacheable when a failure is seen. That would be too late for the first failed response, which has already been cached by then. It would also leave the odd shape of an error being produced from inside a success callback. Another option was to keep calling `deliverError` from `getHeaders` but post it to the main thread myself. That would duplicate Volley's delivery logic, and the headerless request would still go out. Throwing is smaller and lets the framework do what it already does for authentication failures.

The construction of the server error moves into a small private helper, `buildServerError`, so that `parseNetworkResponse` stays readable. It keeps exactly the same reads: code, error code and toast message from the same keys. It keeps the same constructor argument, the response JSON as a string, and the same fallback of using the code when the error code is zero. Nothing about the fields a caller inspects on `CommonServerError` changes.

`deliverResponse` becomes simpler. It still builds its `RESPONSE` string from the URL, body and response exactly as before, and then always calls `super.deliverResponse`, because only successes can reach it now. The trailing guard block stays where it is.

Consider a response body whose success flag is false, whose code field is 401 and whose error code field is 0. Under the present lines, the parse succeeds and the response may be cached. Then `deliverResponse` builds a `CommonServerError` with code 401, error code 401 (the zero falls back to the code) and the body's toast message, and calls `deliverError`. Under the new lines, `parseNetworkResponse` returns `Response.error` with that same error: code 401, error code 401, same toast message. Nothing is cached, and the listener receives it through the normal delivery path. A body with the flag true is returned from parsing unchanged and reaches the success listener exactly as before.

Now consider the case where `CommonParams.build` returns null. Today the error listener fires on the network thread with a `VolleyError`, and the request is sent with an empty header map. With the change, the listener receives an `AuthFailureError` carrying the same message, delivered once on the main thread, and nothing is sent. `AuthFailureError` is a subclass of `VolleyError`, so an error listener that takes a `VolleyError` compiles and behaves as it does now. The only difference is that an `instanceof` check would see the more specific type. I state this in the task, because a caller could notice it.

Some edge cases. `getHeaders` now declares `throws AuthFailureError`. That is compatible with every Volley call site, since the parent already declares it. Any direct caller of `getHeaders` outside Volley would need to handle it, but there is probably none, given that `VolleyRequester` only constructs the request. The constructor is untouched, so the existing call with method, URL, body, headers and listeners still compiles and behaves the same. The retry policy stays at a 10000 ms timeout with no retries. With zero retries, an `AuthFailureError` is not retried anyway. I need new imports for `AuthFailureError` and `NetworkResponse`. The class comment gains a line describing how failures are delivered.

A test should pin down four things. First, a response with the flag false produces `Response.error` from `parseNetworkResponse`, with a null cache entry and the code, error code and toast values described above. Second, a response with the flag true passes through with its cache entry intact. Third, malformed JSON still yields a `ParseError`. Fourth, a null from the common parameters makes `getHeaders` throw `AuthFailureError` rather than return an empty map, and the error listener is invoked exactly once.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -18,6 +20,7 @@
 
 /*
  * 自定义请求
+ * 公共参数缺失或服务端返回业务失败时，错误经由 Volley 的正常分发流程回调，且不会写入缓存
  */
 
 public class CustomJsonRequest extends JsonObjectRequest {
@@ -58,16 +61,14 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws AuthFailureError {
         JSONObject params = CommonParams.build(Utils.getApp());
         if (params == null) {
-            deliverError(new VolleyError(StringCipher.decrypt("")));
-            cancel();
-            HashMap<String, String> emptyHeaders = new HashMap<>();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return emptyHeaders;
+            // 抛出后由 Volley 在主线程回调错误，且请求不会被发送
+            throw new AuthFailureError(StringCipher.decrypt(""));
         }
         if (headers != null) {
             for (String s : headers.keySet()) {
@@ -90,6 +91,36 @@
         return stringObjectHashMap;
     }
 
+    /*
+     * 在解析阶段判断业务是否成功，失败时返回错误响应，避免被写入缓存
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess() || parsed.result == null) {
+            return parsed;
+        }
+        JSONObject responseJson = parsed.result;
+        if (responseJson.optBoolean(StringCipher.decrypt(""))) {
+            return parsed;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return Response.error(buildServerError(responseJson));
+    }
+
+    private CommonServerError buildServerError(JSONObject responseJson) {
+        int code = responseJson.optInt(StringCipher.decrypt(""));
+        int errorCode = responseJson.optInt(StringCipher.decrypt(""));
+        String toastMsg = responseJson.optString(StringCipher.decrypt(""));
+        CommonServerError error = new CommonServerError(responseJson.toString());
+        error.setCode(code);
+        error.setErrorCode(errorCode == 0 ? code : errorCode);
+        error.setToastMsg(toastMsg);
+        return error;
+    }
+
     @Override
     protected void deliverResponse(JSONObject responseJson) {
         StringCipher.decrypt("");
@@ -100,18 +131,8 @@
         }
         StringCipher.decrypt("");
         RESPONSE = StringCipher.decrypt("") + responseJson.toString();
-        if (responseJson.optBoolean(StringCipher.decrypt(""))) {
-            super.deliverResponse(responseJson);
-        } else {
-            int code = responseJson.optInt(StringCipher.decrypt(""));
-            int errorCode = responseJson.optInt(StringCipher.decrypt(""));
-            String toastMsg = responseJson.optString(StringCipher.decrypt(""));
-            CommonServerError error = new CommonServerError(responseJson.toString());
-            error.setCode(code);
-            error.setErrorCode(errorCode == 0 ? code : errorCode);
-            error.setToastMsg(toastMsg);
-            deliverError(error);
-        }
+        // 业务失败已在 parseNetworkResponse 中转为错误，这里只会收到成功的响应
+        super.deliverResponse(responseJson);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
